The update check in the settings screen gets several things wrong. It compares the installed version with the server's as text, so any difference, including an older server build or stray spaces, is treated as "new version". The update prompt cannot be declined. Leaving the result dialog with the back key can strand the loading dialog. A failed download closes the progress bar silently and leaves the partial file behind. A server that does not report a size makes the progress bar jump. Dialogs can also outlive the screen. The whole check-and-download flow should behave sensibly in each of these cases.

The settings screen posts userId and IMEI to the configured version endpoint. When the reply carries code "1000", it reads "version" and "androidDownUrl" and builds a result dialog inside runOnUiThread. The decision is one string comparison: the installed versionCode is turned into text by appending an empty string, and the result is checked with equals against the server's "version". Any inequality leads to the "有新版本,请更新!" prompt. Equality leads to the up-to-date message.

Text equality is the wrong test for a version code. Take an installed versionCode of 12. A server answering "13" gives an update prompt, which is right. A server answering "11" also gives an update prompt, because "12" does not equal "11". That offers the user a downgrade. A server answering "12 " with a trailing space gives a prompt too, although the two builds are the same. The comment above the comparison says so openly: "any other differing text, prompts for an update". What is wanted is that only a strictly newer build counts as an update.

I am moving the decision into a small private helper, isNewerVersion. It trims both sides, parses them as long values and returns whether the server's number is greater. When either side does not parse, for example a server value like "1.2.0", it falls back to the old rule, so any difference still prompts. Servers that send something odd therefore behave exactly as today, and only plain numeric replies get the stricter meaning. I considered comparing the server value with CommonFields.getVersion instead, since the debug log already prints that comparison. That would change which field of the installed app is authoritative and probably break servers that answer with a version code. I leave the debug log line as it is.

With the new rule and an installed 12, "13" still prompts. "12", "12 " and "11" now show "当前版本已经是最新版本，不需要更新!". "abc" still prompts, because it parses as neither number and differs from "12". The server's value always comes from jsonObject.getString, so it is never null. A missing key already throws into the existing catch, which posts QUERY_VERSION_FAILURE.

The second weakness is the loading dialog. check_version shows it before the request. On success it is only closed when the user presses "确定" on one of the two result dialogs, since both positive listeners send message 0 to mHandler. The result dialogs are ordinary AlertDialogs with no setCancelable(false), so the back key or a tap outside can close them without any listener firing. The loading dialog then stays up. It is created with a false argument to showProgressDialog, which is probably its cancelable flag, so the user cannot get rid of it. I fix this by sending message 0 at the very start of the runOnUiThread body, before either result dialog is built. Whichever way the result dialog is closed, the loading dialog is already gone. The existing sendEmptyMessage(0) calls in the positive listeners stay. They now dismiss an already dismissed dialog, which is harmless, and the handler wraps dismiss in a try anyway. Going through mHandler rather than calling dialog.dismiss() directly keeps to the file's stated rule that the shared dialog is closed through the handler.

The update prompt has only "确定", so the user cannot decline except by backing out. I add a "取消" negative button with a null listener. AlertDialog then simply dismisses the prompt and nothing is downloaded. Because the loading dialog is already closed at that point, declining leaves the screen clean.

The same runnable can fire after the user has left the screen. Building an AlertDialog on a finishing activity fails when the dialog tries to attach its window. So right after message 0 is sent, the runnable returns early when SettingActivity.this.isFinishing() is true. I qualify the call with the outer class because the runnable sits inside an anonymous HttpResponseHandler. I keep the sendEmptyMessage(0) before the early return so the loading dialog is still dismissed in that case.

For the download, the existing onFailure override only dismisses the progress dialog. The comment says so: no message is shown. The user sees the bar disappear and nothing else. FileAsyncHttpResponseHandler has already been writing into the target file, so a partial APK stays on disk. To handle both, downLoadApp first takes the target File from StringUtil.getMobilePath into a final local, apkFile, and passes that same object to the handler. The failure callback can then delete it. After the deletion, onFailure posts a toast, "下载失败了，请检查网络后重试！", through runOnUiThread, in the same shape as the signature-failure toast in onSuccess. The existing dismiss runnable and the dismiss in onFinish stay as they are.

onProgress divides by totalSize. When the response has no length, totalSize can be 0 or negative. With 0, 1.0*bytesWritten/0 is positive infinity, and the int cast yields Integer.MAX_VALUE. With a negative size the value is negative. Neither is a percentage. I only compute the percentage when totalSize is greater than 0, and I clamp it with Math.min to 100. Otherwise I switch the dialog to indeterminate, once, checked through isIndeterminate. The worked example in the comment still holds: 512 of 2048 bytes gives 25. With totalSize 0 the bar now spins instead of being handed MAX_VALUE.

Finally, onDestroy only unregisters from ExitApp. If the screen is destroyed while the loading dialog or the download progress dialog is showing, that dialog leaks its window. I dismiss both there when they exist and are showing. progressDialog is null until a download has been started, so it needs the null check. A later onFinish calling progressDialog.dismiss() on a dialog that is no longer showing does nothing harmful. The field comment on dialog and the class and method comments are updated to describe the new behaviour. The comment above the comparison is rewritten because its string-based explanation would otherwise be false.

Nothing about the request changes. The URL key, the JSON fields, the "1000" check, the failure messages and the signature check before openFile all stay the same, so the server sees exactly what it sees today. The intent the rest of the program uses to open this activity is unaffected.

A test should pin down the comparison table for an installed code of 12: "13" prompts; "12", " 12" and "11" show up-to-date; "1.2" prompts through the fallback. It should check that the loading dialog is not showing once either result dialog is visible, and after the result dialog is closed with back. It should check that a failed download leaves no file at the target path and shows the failure toast. It should also check that a zero totalSize puts the dialog into indeterminate mode instead of setting a huge progress value.

@@ -3,8 +3,10 @@
  * confirmation dialog, or the update check. onCreate takes the current user and device IMEI and
  * registers the activity with ExitApp. It then binds the views and gives them all one click
  * listener, which switches on view id. The update check posts userId and IMEI as JSON to a
- * configured URL and compares the returned version with the installed version code. On a newer
- * build it downloads the APK and opens the installer only if the file passes a package-name and
+ * configured URL and compares the returned version with the installed version code as whole
+ * numbers. On a strictly newer build the user may accept or decline the update; on acceptance it
+ * downloads the APK, reports a failed download, and opens the installer only if the file passes
+ * a package-name and
  * signature check. The shared loading dialog is closed through mHandler, so background callbacks
  * post messages there instead of touching it directly.
  */
@@ -66,7 +68,7 @@
 	private String imei;
 	/**
 	 * Loading dialog created in initView and reused; check_version shows it, and mHandler messages
-	 * 0 and QUERY_VERSION_FAILURE dismiss it.
+	 * 0 and QUERY_VERSION_FAILURE dismiss it, as does onDestroy if it is still showing.
 	 */
 	private Dialog dialog;
 	/**
@@ -305,16 +307,28 @@
 									SettingActivity.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// The loading dialog is closed before a result dialog
+											// appears, so leaving the result dialog with the back
+											// key cannot strand it on screen.
+											mHandler.sendEmptyMessage(0);
+											// A reply that arrives after the screen has closed
+											// shows nothing, since no dialog can attach to it.
+											if (SettingActivity.this.isFinishing()) {
+												return;
+											}
 											Log.e("=====", CommonFields.getVersionCode(SettingActivity.this)+"====="+version+"======"+CommonFields.getVersion(SettingActivity.this).equals(version));
-											// Compares as strings, e.g. installed versionCode 12
-											// becomes "12". A server "12" shows the up-to-date
-											// message, while "13", or any other differing text,
-											// prompts for an update.
-											if (!(CommonFields.getVersionCode(SettingActivity.this)+"").equals(version)) {
+											// Compares as whole numbers via isNewerVersion, e.g.
+											// installed versionCode 12 against a server "13"
+											// prompts for an update, while "12", " 12" or "11"
+											// shows the up-to-date message. Text that is not a
+											// plain number still prompts whenever it differs.
+											if (isNewerVersion(version, CommonFields.getVersionCode(SettingActivity.this)+"")) {
 												new AlertDialog.Builder(SettingActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 												.setTitle("提示")
 												.setIcon(android.R.drawable.btn_star_big_on)
 												.setMessage("有新版本,请更新!")
+												// "取消" only closes the prompt; nothing is downloaded.
+												.setNegativeButton("取消", null)
 												.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 													
 													@Override
@@ -374,6 +388,19 @@
 		}
 	}
 	/**
+	 * Returns true when the server version is strictly greater than the installed one, both read
+	 * as whole numbers after trimming. When either side is not a plain number the two texts are
+	 * compared as before, and any difference counts as newer.
+	 */
+	private boolean isNewerVersion(String server, String installed) {
+		try {
+			return Long.parseLong(server.trim()) > Long.parseLong(installed.trim());
+		} catch (NumberFormatException e) {
+			return !installed.equals(server);
+		}
+	}
+
+	/**
 	 * Created as a field while the activity is constructed, so messages are handled on the main
 	 * thread, where dialogs and toasts are touched.
 	 */
@@ -417,7 +444,8 @@
 
 	/**
 	 * Downloads the APK to the path StringUtil.getMobilePath gives for "expiredFood.apk", showing
-	 * a horizontal progress dialog that taps and back presses cannot cancel.
+	 * a horizontal progress dialog that taps and back presses cannot cancel. A failed download
+	 * removes the partly written file and tells the user.
 	 */
 	private void downLoadApp(String path) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -428,7 +456,9 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		client.get(path, new FileAsyncHttpResponseHandler(StringUtil.getMobilePath(this, "expiredFood.apk")) {
+		// Kept as a local so the failure callback can remove the same file the handler writes.
+		final File apkFile = StringUtil.getMobilePath(this, "expiredFood.apk");
+		client.get(path, new FileAsyncHttpResponseHandler(apkFile) {
 			
 			@Override
 			public void onStart() {
@@ -440,9 +470,14 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
 				// Multiplying by 1.0 forces floating-point division, e.g. 512 of 2048 bytes gives
-				// 0.25 × 100 = 25; integer division would stay at 0 until completion.
-				int count=(int) (1.0*bytesWritten/totalSize*100);
-				progressDialog.setProgress(count);
+				// 0.25 × 100 = 25; integer division would stay at 0 until completion. Without a
+				// known size the bar turns indeterminate instead of taking a meaningless value.
+				if (totalSize > 0) {
+					int count=(int) (1.0*bytesWritten/totalSize*100);
+					progressDialog.setProgress(Math.min(count, 100));
+				} else if (!progressDialog.isIndeterminate()) {
+					progressDialog.setIndeterminate(true);
+				}
 			}
 			@Override
 			public void onSuccess(File file) {
@@ -469,11 +504,22 @@
 					});
 				}
 			}
-			// On failure only the progress dialog is closed; no message is shown.
+			// On failure the partly written file is removed, a failure toast is shown and the
+			// progress dialog is closed.
 			@Deprecated
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				SettingActivity.this.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						Toast.makeText(SettingActivity.this, "下载失败了，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+					}
+				});
 				SettingActivity.this.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -534,5 +580,13 @@
 		super.onDestroy();
 		// Unregisters so ExitApp no longer holds this finished activity.
 		ExitApp.getInstance().removeActivity(SettingActivity.this);
+		// A check or download still running when the screen goes away would otherwise leave its
+		// dialogs attached to a window that no longer exists.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
